When the server supplies no location for a deep link, resolution often ignores a location that the link itself carries. A /map link always resolves to nothing. A bare /search link with a location in its query gets the word "search" as its location, and a bare /rental link gets an id built from "rental". An empty location parameter also passes for a real one.

Such links should resolve from the location they carry, and to an empty result when they carry none. Map links must never yield an id. Results based on server data stay unchanged.

`resolveSearchParams` has two sources. If `data?.location` is not blank, it builds the result from the server data. Otherwise it falls back to the link's own path and query, and that fallback is where the trouble lies. The server branch already does the right thing, so I want to leave its arguments exactly as they are.

The clearest gap is the map link. The present code computes `locationIdentifier` for every map link by running `extractId` over the whole link string, yet the `when` below it has branches only for `/search` and `/rental`. A `/map` path lands in `else -> emptyMap()`, so the extracted identifier is thrown away. Take `/map/5c1a2b3c4d5e6` with `data` null: the extractor should find the 13 hex characters, but the caller receives an empty map. With a map branch in place, the same link gives `location=5c1a2b3c4d5e6`.

The second cause is `uri.lastPathSegment`. For `/search/abc` it is `abc`, which is what the code intends. For a bare `/search` it is `search`, which is not blank, so it passes the guard and is handed to `buildSearchParams` as the location. There an explicit `locationId` overwrites whatever the query held. So `/search?location=abc` gives `location=search` today, although the link names `abc` plainly.

A bare `/rental` link fails in the same way, only through the id. `/rental?location=abc&id=xyz` passes `rental` as `guid`, the `guid` wins over the query's id, and the result carries `id=rental@d@a`. Under the new code there is no `guid` for this link, so the query's own id is used and the result carries `id=xyz@d@a` along with `location=abc`. If the query has no id either, the result simply has none, which is better than an invented one.

I fix both with one helper, `pathIdentifier`, which skips the first path segment and takes the last of what remains. `/search/abc` still gives `abc`, and `/search/a/b` still gives `b`. The alternative is to compare `lastPathSegment` with the literal words `search` and `rental`, but that would misread a path such as `/rental/search`, and it would need a word list to be kept in step with the branches. One consequence deserves stating: a single-segment path that merely begins with the prefix, such as `/searchabc`, no longer treats its only segment as an identifier. It still enters the search branch and depends on its query.

Once the path no longer has to supply an identifier, the search and rental branches don't need the `isNullOrBlank` guard. `buildSearchParams` leaves the query's location alone when `locationId` is null, and it already decides whether a location is present. Keeping the decision there means a link without a location ends in an empty map by the same route for all three kinds of link.

That puts more weight on the location check, and the check has a hole. It uses `containsKey`, so `location=` with an empty value counts as present, and the blank entry is only filtered out at the very end. The caller can then receive a map with other keys and no location. Today the hole matters for rental links: `/rental/abc?location=` gives a map holding only `id=abc@d@a`. With bare search links now relying on the query, it would matter for them too. Testing the value with `isNullOrBlank` closes it, and that rental link then resolves to an empty map. Server data cannot be affected, because its location is known to be non-blank before `buildSearchParams` runs.

For a map link I have to choose between the query's `location` and the extractor. The extractor takes the first run of 13 hex characters anywhere in the string, without knowing which part of the link it belongs to. A `location` parameter says what it is, so a non-blank one should win, and the extractor should run only when there is none. I keep passing it `uri.toString()` as today. The path comes before the query in that string, so an identifier in the path is still found ahead of one in a query parameter.

This choice leaves one known limit. A map link with no location, but with a 13-digit hex value in some unrelated parameter, will have that value taken as its location. Restricting the search to the path would avoid this, but the present comment says that map links carry the id inside the link, which is broader than the path. I would rather honour that than silently miss links of a form the extractor is meant to handle.

Map links also need care with the id. `SearchDeepLinkResolver` passes the resolved map to `isSearchUri` and names the answer `isOfferUri`, so that check probably depends on the id. Today a map link without server data can never bring an id there, because its map is empty. If `/map?location=abc&id=xyz` suddenly returned an id, it might be treated as an offer. I therefore drop `ID` for map links, using the existing `dropKeys` parameter, and that link gives `location=abc` without an id. The resolver also has its own `isMapUri` branch, and it still has to be checked that this branch copes with a filled map; it probably does, since server data can already produce one.

Moving the fallback into `resolveFromLink` leaves `resolveSearchParams` with only the choice of source. A null path returns an empty map at once, which matches what the present conditions give. The extractor is no longer called when server data decides the result, where its answer was unused anyway. The comments about blank values and about where the identifier comes from need rewording, as they would otherwise describe the old behaviour.

Tests should pin down each kind of link with `data` null: `/search/abc`, `/search?location=abc`, a bare `/search`, `/rental/abc` with a real and with an empty `location`, and the bare rental link above. For maps they should cover an identifier in the path, a query location that wins over it, an id that disappears, and a link with neither. One more case should confirm that a non-blank server location still overrides everything in the link.

@@ -1,8 +1,8 @@
 /*
  * Turns a deep link into a map of search query parameters, taken either from server-resolved
- * DeepLinkData or from the link's own path and query. resolveSearchParams picks a location
- * identifier and a source map. buildSearchParams then normalizes the map and returns an empty one
- * when no location remains.
+ * DeepLinkData or from the link's own path and query. resolveSearchParams picks the source;
+ * without server data, /search, /rental and /map links are read on their own. buildSearchParams
+ * then normalizes the map and returns an empty one when no non-blank location remains.
  */
 package app.deeplink.market
 
@@ -32,9 +32,9 @@
         // empty.
         val params = searchParams?.toMutableMap() ?: mutableMapOf()
 
-        // An explicit locationId overwrites any location from the query. For id, guid wins;
-        // otherwise an existing id is cut at its first @ and given a new suffix, so id=abc@x
-        // becomes abc@d@a.
+        // An explicit locationId overwrites any location from the query; without one, the query's
+        // location stays. For id, guid wins; otherwise an existing id is cut at its first @ and
+        // given a new suffix, so id=abc@x becomes abc@d@a.
         locationId?.let { params[LOCATION.value] = it }
 
         (guid ?: params[ID.value]?.substringBefore("@"))?.let { params[ID.value] = "$it@d@a" }
@@ -42,9 +42,9 @@
         params.remove(PERSONS)
         dropKeys.forEach { params.remove(it.value) }
 
-        // This check runs after the keys are dropped, so a /rental link, which sets only id,
-        // yields an empty map unless its query holds a location.
-        if (!params.containsKey(LOCATION.value)) return emptyMap()
+        // A blank location counts as missing. A /rental link sets only id, so it yields an empty
+        // map unless its query holds a location.
+        if (params[LOCATION.value].isNullOrBlank()) return emptyMap()
         // Drop a duration that is not a number and an arrival that is not a valid date.
         params[DURATION.value]?.toIntOrNull()
             ?.let {}
@@ -52,8 +52,7 @@
         params[ARRIVAL.value]
             ?.takeUnless { it.isValidDate() }
             ?.let { params.remove(ARRIVAL.value) }
-        // Blank values are filtered after the location check, so location= with an empty value
-        // passes the check but is removed here.
+        // The location is known to be non-blank here, so this only filters other blank values.
         return params
             .filterValues { it.isNotBlank() }
     }
@@ -65,6 +64,10 @@
         false
     }
 
+    // The last segment behind the leading one: /search/abc gives abc, a bare /search gives null.
+    private fun Uri.pathIdentifier(): String? =
+        pathSegments.drop(1).lastOrNull()?.takeIf { it.isNotBlank() }
+
     fun isMapUri(uri: Uri) = uri.path?.startsWith("/map") ?: false
 
     /**
@@ -74,39 +77,45 @@
         uri.path?.startsWith("/search") != true && searchParamsMap.containsKey("id")
 
     /**
-     * Uses deepLinkLocationIdResolver to extract the location id from the uri. Then returns a map of query
-     * parameters with an updated id and location.
+     * Returns a map of query parameters with an updated id and location. Server data with a non-blank
+     * location takes precedence, and the link's path and query are then ignored.
      */
-    fun resolveSearchParams(uri: Uri, data: DeepLinkData?): Map<String, String> {
-        // For /map paths, the first run of 13 hex characters anywhere in the full link string is
-        // used; for other paths it is the last path segment, so /search/abc gives abc.
-        val locationIdentifier = if (isMapUri(uri)) {
-            // Map links carry the id inside the link
-            deepLinkLocationIdResolver.extractId(uri.toString())
-        } else {
-            uri.lastPathSegment
-        }
-
-        // Server data with a non-blank location takes precedence, and the link's path and query
-        // are then ignored.
-        return if (data?.location.isNullOrBlank()) {
-            when {
-                uri.path?.startsWith("/search") == true && !locationIdentifier.isNullOrBlank() -> {
-                    buildSearchParams(uri.toQueryMap(), locationIdentifier)
-                }
-
-                // A /rental identifier becomes the id rather than the location, and the pinboard
-                // id key is dropped.
-                uri.path?.startsWith("/rental") == true && !locationIdentifier.isNullOrBlank() -> {
-                    buildSearchParams(uri.toQueryMap(), guid = locationIdentifier, dropKeys = listOf(PINBOARD_ID))
-                }
-
-                else -> emptyMap()
-            }
+    fun resolveSearchParams(uri: Uri, data: DeepLinkData?): Map<String, String> =
+        if (data?.location.isNullOrBlank()) {
+            resolveFromLink(uri)
         } else {
             buildSearchParams(data?.searchParams, data?.location)
         }
+
+    private fun resolveFromLink(uri: Uri): Map<String, String> {
+        val path = uri.path ?: return emptyMap()
+
+        return when {
+            // Without an identifier in the path, the location from the query is used.
+            path.startsWith("/search") -> buildSearchParams(uri.toQueryMap(), uri.pathIdentifier())
+
+            // A /rental identifier becomes the id rather than the location, and the pinboard
+            // id key is dropped.
+            path.startsWith("/rental") -> buildSearchParams(
+                uri.toQueryMap(),
+                guid = uri.pathIdentifier(),
+                dropKeys = listOf(PINBOARD_ID),
+            )
+
+            // A map link points to a location, never to a single offer, so the id is dropped.
+            isMapUri(uri) -> buildSearchParams(uri.toQueryMap(), mapLocationId(uri), dropKeys = listOf(ID))
+
+            else -> emptyMap()
+        }
     }
+
+    /**
+     * A location named in the query wins. Otherwise the first run of 13 hex characters anywhere in
+     * the full link string is used.
+     */
+    private fun mapLocationId(uri: Uri): String? =
+        uri.getQueryParameter(LOCATION.value)?.takeIf { it.isNotBlank() }
+            ?: deepLinkLocationIdResolver.extractId(uri.toString())
 
     companion object {
         private const val PERSONS = "persons"
